The device info object carries a hardware version with a major and a minor byte, but its type is private, so code outside the class can neither read nor fill those bytes. They stay at 0 forever. Callers building device info need to set and read the hardware version.

The public final field Version is created eagerly, so it is never null. Its type, IZytVersion, is a private inner class. Because of that, callers in the package can reach the field but cannot use its major or minor members. The field's own comment says the bytes start at 0 and nothing in the class changes them. So the hardware version is effectively dead data. Code that builds a ZytDevInfo from a device structure, such as getDevInfo in the SDK, has no way to carry the hardware version across.

I could make IZytVersion public, or make it a static nested class. Either would change a type that other code may already name through the field, and it would expose a mutable inner object. Adding accessors on ZytDevInfo itself is simpler. I want two getters, one for the major byte and one for the minor byte, plus one setter that takes both bytes. The Version field and its type stay exactly as they are, so nothing that compiles today breaks. The setter takes both bytes together because a version is naturally set as a pair.

The nine-argument constructor and update deliberately leave Version alone, and I keep it that way. The existing update call in the SDK therefore behaves exactly as before. The comment on Version claims that nothing changes the bytes and implies they are unreachable, and that becomes false, so I reword it to point at the new accessors. toString still prints Version through Object.toString; that is a separate matter, and its comment stays true.

For a freshly built ZytDevInfo, both getters return 0, which matches today's untouched bytes. After setting major 1 and minor 2, the getters return 1 and 2. A later call to update with nine fresh values still returns 1 and 2, because update does not touch Version. A test should pin down all three facts: the default of 0, the round trip through the setter, and that update leaves the bytes alone.

@@ -28,8 +28,9 @@
     private String algHashCap;// 支持的杂凑算法标识
     private byte[] reserved;  // 保留扩展
     /**
-     * Final and created eagerly, so it is never null; its bytes start at 0, nothing in this class
-     * changes them, and only code inside this class can name its type.
+     * Final and created eagerly, so it is never null; its bytes start at 0 and change only through
+     * setHardwareVersion. Only code inside this class can name its type, so callers read the bytes
+     * through getHardwareVersionMajor and getHardwareVersionMinor.
      */
     public final IZytVersion Version = new IZytVersion(); // 设备硬件版本号
 
@@ -136,6 +137,22 @@
         this.reserved = reserved;
     }
 
+    public byte getHardwareVersionMajor() {
+        return Version.major;
+    }
+
+    public byte getHardwareVersionMinor() {
+        return Version.minor;
+    }
+
+    /**
+     * Sets the major and minor bytes of the hardware version held in Version.
+     */
+    public void setHardwareVersion(byte major, byte minor) {
+        Version.major = major;
+        Version.minor = minor;
+    }
+
     @Override
     public String toString() {
         // Version prints through Object.toString, so it shows a class name and hash code rather
